The group load in the merge count loader is unreliable. It fills the shared mergeable and other lists on the background thread while the main thread may already be reading them. A second request while one is running starts another full query, and the listener hears twice. If reset() runs during a load, that load can still write old lists afterwards or report "finished" with the lists cleared. A group load should run once at a time. Its lists and its merge flag should appear together, on the main thread, at the moment the listener is told. Results that reset() has made stale should be dropped.

Today, step 1 of processSteps runs on the AsyncTask's worker thread and assigns the shared statics directly. It sets mergeGroups and otherGroups to fresh empty ArrayLists, appends each MergeGroup from the service's results to one of them, and then sets hasMergeContacts. Only after all of that does it call publishProgress(3), and notifyProgress calls onLoadMergeContactFinish on the main thread. getMergeGroups and getOtherGroups simply return the static references, so any main-thread read between those assignments and code 3 gets an ArrayList that another thread is still appending to.

Concretely, say the service returns two mergeable groups and three others. Under the present lines, a main-thread call to getMergeGroups during the fill can return the new list with 0, 1 or 2 elements, depending on timing. ArrayList is not thread-safe, so the read is not even guaranteed to be consistent. Under the new lines, the same call returns whatever the previous load stored, or null after a reset. When code 3 is handled, the main thread switches to the complete two-element list and the complete three-element list in one step, together with the hasMergeContacts decision.

The second weakness is that startGroupLoad tracks nothing. Unlike startMergeContactCheck, it does not set loading, and nothing else remembers that a group load is in flight. Two calls give two tasks, two service queries, two reassignments of the lists and two onLoadMergeContactFinish callbacks. The caller in the auto-merge controller guards with isLoading(), but that flag only covers the check, so it does not prevent this.

The third weakness is reset(). It nulls the lists and clears done and hasMergeContacts, but a running group load knows nothing about it. If reset() lands before the task assigns its lists, the stale results from before the reset overwrite the cleared state and the listener is told they are fresh. If reset() lands after the assignment but before code 3 is handled, the listener is told the load finished and then reads null from getMergeGroups. The controller probably dereferences that list when it hears of the load.

I fix all three with one rule: the group load builds its results privately and hands them over on the main thread, and only the current load may hand them over. The task gets three instance fields, loadedMergeGroups, loadedOtherGroups and loadedHasMergeContacts. Step 1 fills two local lists, computes the decision, stores all three in the task, and then publishes code 3. The shared statics are assigned in notifyProgress. Writing the fields before publishProgress and reading them in onProgressUpdate is safe, because the progress message goes through the main Handler's queue. Enqueueing and dequeueing there gives the needed ordering, so volatile is not needed.

"Current" is tracked by a new static, groupTask, which holds the group load that is still wanted. startGroupLoad returns early when groupTask is set, so a repeated request joins the running load and gets the same single code 3. It still calls RunningState.setRunning(true) first, as it does today. I assign groupTask after execute() rather than before. onProgressUpdate can only run in a later main-thread message, so no progress can arrive before the field is set. And if execute() itself throws, groupTask is not left pointing at a task that never runs, which would block every later load.

reset() clears groupTask and calls cancel(false) on the task it held. The worker is not interrupted. AsyncTask then stops delivering any later publishProgress, and processSteps checks isCancelled() before asking the service, so a load cancelled early skips the expensive query. A code 3 that was already posted before the cancel still reaches notifyProgress. That case is covered by comparing groupTask with this: after the reset the field is null or holds a newer task, so the stale code is dropped and nothing is written. isCancelled() is the only cross-thread signal the worker reads. groupTask itself is only touched on the main thread, where startGroupLoad, reset and notifyProgress probably all run, given that activities call them.

Another approach the code suggests is to have startGroupLoad set loading, like the check does, and reuse isLoading. I reject it. loading is documented as cleared only by codes 1 and 2, and the startGroupLoad comment promises that code 3 leaves done and loading unchanged. Changing that would also change the isLoading guard the controller uses before starting a group load, and a check running alongside would clear the flag for a load that is still going. A separate marker that belongs only to the group load leaves the check path and its flag exactly as they are.

A generation counter that reset() raises and each task captures would also work. With groupTask nulled by reset(), though, identity comparison already tells stale from current, and a counter would add a second piece of state that means the same thing. I also leave the check's case 2 alone. It writes hasMergeContacts from the worker, but nothing in this class reads that value back for it, and codes 1 and 2 are outside this purpose.

The hasMergeContacts rules themselves do not change. I move them out of the switch into a private helper, decideHasMergeContacts, that takes the two lists and returns the boolean. Any mergeable group gives true. Otherwise, the result is true only when the contacts plus details in the other groups exceed MergeCountUtil.countIgnoredContacts. With no groups at all it gives false. The comment's example of five other items with two ignored still gives true. Both result lists are still created fresh even when the service returns null or an empty list, so after code 3 both getters return non-null lists, as the present comment promises. I reword that comment, the code 3 comment and the header comment, because each describes where the assignment happens and would otherwise be false.

Callers notice three differences. getMergeGroups and getOtherGroups no longer change before code 3. A second startGroupLoad while one is running produces one onLoadMergeContactFinish instead of two. A load interrupted by reset() reports nothing, so a caller that resets and still wants lists has to start a new load. That is probably what the auto-merge controller already does, since it both resets and starts group loads, but it still has to be checked. setListener, removeListener, isLoading and the check path behave as before.

Edge cases: if the task is cancelled between the isCancelled() check and publishProgress, the query still runs once, but its progress is dropped by AsyncTask, so nothing leaks. The one-time account filter sync before the check is unaffected. The h_g_f_a_f_s preference is stored exactly as today, so no saved setting changes meaning. If processSteps were ever given flag 1 twice in one task, the second pass would overwrite the loaded fields before the first code 3 is handled. Only the first code would then be handled, delivering the newer lists; the second is dropped, because handling the first sets groupTask to null. I accept that, since startGroupLoad only ever passes a single flag.

A test should pin down several things. Two startGroupLoad calls give one service query and one onLoadMergeContactFinish. getMergeGroups returns the old value until the listener is called and the complete lists once it is. reset() between the service returning and code 3 leaves both getters null and the listener silent. A startGroupLoad after that reset runs a new query and delivers. The existing decision example, five other items with two ignored, still sets hasMergeContacts to true.

@@ -4,7 +4,9 @@
  * groups, and decides hasMergeContacts. Flag 2 (startMergeContactCheck) only asks the service for
  * a count. processSteps runs on the background thread and posts a progress code for each step.
  * notifyProgress handles that code on the main thread, updating done and loading and calling the
- * single registered listener.
+ * single registered listener. The group lists and the hasMergeContacts of a group load are built on
+ * the background thread but only stored on the main thread, together with code 3, and only if
+ * reset() has not run since that load started. Only one group load runs at a time.
  */
 package app.contact.merge;
 
@@ -32,6 +34,11 @@
 	private static boolean done;
 	private static boolean loading;
 	private static OnMergeContactLoadListener listener;
+	/**
+	 * The group load that is still running and whose results are still wanted, or null. Only
+	 * touched on the main thread.
+	 */
+	private static MergeLoadTask groupTask;
 
 	public static void setListener(OnMergeContactLoadListener listener) {
 		MergeCountLoader.listener = listener;
@@ -60,13 +67,19 @@
 	}
 
 	/**
-	 * Leaves loading and the listener as they are.
+	 * Leaves loading and the listener as they are. A group load that is still running is
+	 * cancelled, and results it has already produced are dropped instead of replacing the
+	 * cleared lists; its code 3 does not reach the listener.
 	 */
 	public static void reset() {
 		done = false;
 		hasMergeContacts = false;
 		otherGroups = null;
 		mergeGroups = null;
+		if (groupTask != null) {
+			groupTask.cancel(false);
+			groupTask = null;
+		}
 	}
 
 	/**
@@ -86,14 +99,31 @@
 
 	/**
 	 * Unlike the check, this load does not set loading, and its code 3 leaves done and loading
-	 * unchanged.
+	 * unchanged. While a group load is already running, a further call starts nothing new: the
+	 * running load posts code 3 once for all of them. The lists and hasMergeContacts change only
+	 * on the main thread, together, right before code 3 reaches the listener.
 	 */
 	public static void startGroupLoad() {
 		RunningState.setRunning(true);
-		new MergeLoadTask().execute(Integer.valueOf(1));
+		if (groupTask != null) {
+			FileLog.logInfo("MergeCountUtil", "startGroupLoad(), load already running");
+			return;
+		}
+		MergeLoadTask task = new MergeLoadTask();
+		task.execute(Integer.valueOf(1));
+		// Progress is handled in a later main-thread message, so setting this after execute is in
+		// time, and a failed execute leaves no task behind that would block later loads.
+		groupTask = task;
 	}
 
 	private static class MergeLoadTask extends AsyncTask<Integer, Integer, Void> {
+
+		/**
+		 * Results of step 1, kept here until notifyProgress stores them on the main thread.
+		 */
+		private ArrayList<MergeGroup> loadedMergeGroups;
+		private ArrayList<MergeGroup> loadedOtherGroups;
+		private boolean loadedHasMergeContacts;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -134,43 +164,33 @@
 						SharedPrefsSettings.getInstance().putBoolean("h_g_f_a_f_s", true);
 
 					}
+					if (isCancelled()) {
+						// reset() ran before the service was asked; nothing of this load is wanted.
+						break;
+					}
 					ArrayList<MergeGroup> groups = MergeServiceLocator.getMergeService().getMergeResults();
 
-					// Both lists are replaced before filling, so after this step they are non-null
-					// even when the service returns null or nothing.
-					mergeGroups = new ArrayList<MergeGroup>();
-					otherGroups = new ArrayList<MergeGroup>();
+					// Both lists are built fresh here, so the results are non-null even when the
+					// service returns null or nothing. They stay private to this task until
+					// notifyProgress stores them, so a reader on the main thread never sees a list
+					// that is still being filled.
+					ArrayList<MergeGroup> loadedMerge = new ArrayList<MergeGroup>();
+					ArrayList<MergeGroup> loadedOther = new ArrayList<MergeGroup>();
 					if (groups != null && groups.size() > 0) {
 						for (MergeGroup group : groups) {
 							if (group.mergeable) {
-								mergeGroups.add(group);
+								loadedMerge.add(group);
 							} else {
-								otherGroups.add(group);
+								loadedOther.add(group);
 							}
 						}
 					}
 
-					if (mergeGroups.size() > 0) {
-						hasMergeContacts = true;
-					} else if (otherGroups.size() > 0) {
-						// With no mergeable groups, merge contacts still count as present when
-						// otherGroups hold more contacts and details than the ignored ones.
-						// Example: 5 items in other groups and 2 of them ignored give true.
-						int ignoredCount = MergeCountUtil.countIgnoredContacts(otherGroups);
-						FileLog.logInfo("MergeCountUtil", "ingoreListSize = " + ignoredCount);
-						int otherCount = 0;
-						for (MergeGroup group : otherGroups) {
-							otherCount += (group.contacts != null ? group.contacts.size() : 0) + (group.details != null ? group.details.size() : 0);
-						}
-						if (otherCount > ignoredCount) {
-							hasMergeContacts = true;
-						} else {
-							hasMergeContacts = false;
-						}
-					} else {
-						hasMergeContacts = false;
-					}
-
+					loadedHasMergeContacts = decideHasMergeContacts(loadedMerge, loadedOther);
+					loadedMergeGroups = loadedMerge;
+					loadedOtherGroups = loadedOther;
+
+					// Once the task is cancelled, AsyncTask drops this progress code.
 					publishProgress(3);
 					break;
 				case 2:
@@ -191,6 +211,28 @@
 		}
 
 		/**
+		 * Decides hasMergeContacts for a finished group load from its two lists.
+		 */
+		private static boolean decideHasMergeContacts(List<MergeGroup> merge, List<MergeGroup> other) {
+			if (merge.size() > 0) {
+				return true;
+			}
+			if (other.size() > 0) {
+				// With no mergeable groups, merge contacts still count as present when
+				// the other groups hold more contacts and details than the ignored ones.
+				// Example: 5 items in other groups and 2 of them ignored give true.
+				int ignoredCount = MergeCountUtil.countIgnoredContacts(other);
+				FileLog.logInfo("MergeCountUtil", "ingoreListSize = " + ignoredCount);
+				int otherCount = 0;
+				for (MergeGroup group : other) {
+					otherCount += (group.contacts != null ? group.contacts.size() : 0) + (group.details != null ? group.details.size() : 0);
+				}
+				return otherCount > ignoredCount;
+			}
+			return false;
+		}
+
+		/**
 		 * 通知步骤对应的进度
 		 * 
 		 * @param flags
@@ -200,9 +242,18 @@
 			if (flags != null) {
 				for (int value : flags) {
 					switch (value) {
-					// Code 3 comes only from the group load; it tells the listener that
-					// getMergeGroups and getOtherGroups now hold fresh lists.
+					// Code 3 comes only from the group load. It is dropped when reset() has run
+					// since that load started; otherwise the load's lists and hasMergeContacts are
+					// stored here, so getMergeGroups and getOtherGroups hold fresh lists when the
+					// listener hears of them.
 					case 3:
+						if (groupTask != this) {
+							break;
+						}
+						groupTask = null;
+						mergeGroups = loadedMergeGroups;
+						otherGroups = loadedOtherGroups;
+						hasMergeContacts = loadedHasMergeContacts;
 						if (listener != null)
 							listener.onLoadMergeContactFinish();
 						break;
